The key generation helpers, the parameter generator provider lookup and the response code request leave no trace in the device log. When one fails, nothing records which algorithm and key size, or which step, was involved, and when one succeeds nobody can tell which provider served it. A response code of -1 is also ambiguous, because it can mean a missing connection or a reply that is not valid HTTP. Please make these outcomes readable in the log, without ever writing key material there. Return values and thrown exceptions must stay as they are.

The three key helpers all follow the same path: they ask KeyGenerator for an algorithm by name, call init with a size in bits and generate. Each of those steps depends on the security providers installed on the device, and none of them says anything about how it went. A failure surfaces only as an exception in whatever code calls the helper, and if that code swallows it, nothing remains to read afterwards.

The provider lookup and the response code request have the same gap. randomProvider either returns a provider or throws, with no record of either. fetchResponseCode is worse, because -1 carries two meanings. The comment there says -1 stands for having no connection object, but getResponseCode itself returns -1 when it cannot make out a status from the reply. From the number alone the two cases cannot be told apart.

For the keys I want one private method, generateKey, which takes the algorithm and the size and does lookup, init, generation and logging together. The alternative is to put the same try block and log calls into each of the three public helpers. That triples the messages and invites them to drift apart. The three sequences are already identical except for the name and the number, so a shared method fits, and the public helpers keep their names, signatures and declared exception.

The order inside that method matters. The provider is the most useful thing to report, and it is tempting to log it right after getInstance. But asking a KeyGenerator for its provider pins the generator to that provider. Until then, init can move on to another provider if the first one rejects the size. Logging early could therefore turn a call that works today into a failure. I call getProvider only once the key exists, when there is no choice left to disturb, and I leave a comment so that nobody moves it up later.

Two kinds of failure need catching around the key generation. NoSuchAlgorithmException means that no provider offers the algorithm, and it gets a message saying so. An unsupported size arrives as an unchecked exception from init, so I also catch RuntimeException and log the algorithm and the size. Both blocks rethrow the same exception object, so callers see the type, message and stack trace they see today. I prefer two separate catch blocks because the two messages say different things.

What goes into the log has to be limited on purpose. The success message holds the algorithm, the requested number of bits and the provider's own text, which gives its name and version. The key object is never concatenated into a message, and neither is the Base64 text from generateRc4KeyBase64. That helper still encodes the key with flag 0, so its output keeps the padding and the trailing newline described in the comment there.

Take generateHmacSha256Key as an example. Today it requests 256 bits, returns a 32-byte key and logs nothing. Afterwards it returns the same kind of key and logs "Generated HmacSHA256 key of 256 bits with" followed by the provider. Now take generateRc2Key on a device where no provider offers RC2. Today a NoSuchAlgorithmException simply leaves the method. Afterwards the same exception leaves it, but the log first holds "No provider generates RC2 keys" together with the stack trace.

For randomProvider I keep the lookup of "data" as it is and wrap it. On success the provider goes into a local variable, is logged and is returned. If no provider knows that name, a warning records the fact and the exception continues to the caller. Logging the Provider object directly rather than its name gives the version too, and string concatenation does not fail even on a null value.

In fetchResponseCode the try block has to begin before the URL is built. The string "addr" has no protocol, so the URL constructor throws MalformedURLException, which is an IOException, before any connection is opened. If only getResponseCode were covered, that failure would still pass silently. With the whole body covered, the caller still receives the MalformedURLException, and the log shows "Response code request failed: java.net.MalformedURLException: no protocol: addr". That tells a reader at once that the address is at fault and not the network.

The exception appears in the text of that message as well as being passed as the throwable. This looks redundant, but Android's Log prints no stack trace when an UnknownHostException is involved. With a bare message, an offline device would leave a line that says only that something failed. The two -1 cases each get their own warning, while an ordinary status such as 404 is logged at debug level, since the request itself worked. The method still returns -1 in both cases, because callers may depend on that value.

On levels, I use debug for every success, error for a key that cannot be created and warn for the provider lookup and the request. A missing key probably stops whatever the caller is doing, whereas a failed request is a normal event on a phone. The import of android.util.Log adds no dependency, since Base64 already comes from the same package. One side effect deserves attention: local JVM tests that run against the stub Android library now reach Log from the HMAC, RC2 and provider helpers as well, so they need a mocked Log or stubs that return default values. Whether such tests exist still has to be checked.

A test should pin down that the HMAC helper still returns 32 bytes and that the success message names algorithm, size and provider but contains no encoding of the key. For the failures, it should check that the exception from randomProvider and the MalformedURLException from fetchResponseCode still reach the caller, each with one warning logged beforehand. The two -1 warnings are harder to reach with a fixed address, so I settle for keeping those branches short enough to verify by reading.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.Base64;
+import android.util.Log;
 
 import iterators.ListCursor;
 
@@ -30,12 +31,34 @@
 import javax.crypto.KeyGenerator;
 
 public class CryptoHelper {
+    private static final String TAG = "CryptoHelper";
+
+    // Creates a key and logs the algorithm, the requested size and the provider. The key itself
+    // must never go into a log message.
+    private static Key generateKey(String algorithm, int bits) throws NoSuchAlgorithmException {
+        try {
+            KeyGenerator keyGen = KeyGenerator.getInstance(algorithm);
+            keyGen.init(bits);
+            Key key = keyGen.generateKey();
+            // getProvider pins the generator to its current provider. Asked before this point, it
+            // would keep init from falling back to another provider that supports the size.
+            Log.d(TAG, "Generated " + algorithm + " key of " + bits + " bits with "
+                    + keyGen.getProvider());
+            return key;
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "No provider generates " + algorithm + " keys", e);
+            throw e;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not generate " + algorithm + " key of " + bits + " bits", e);
+            throw e;
+        }
+    }
+
     public static String generateRc4KeyBase64() throws NoSuchAlgorithmException {
-        KeyGenerator keyGen = KeyGenerator.getInstance("RC4");
-        keyGen.init(128);
+        Key key = generateKey("RC4", 128);
         // Flag 0 is Base64.DEFAULT, which pads with '=' and ends the output with a line break. A
         // 16-byte key encodes to 24 characters, two of them padding, followed by a newline.
-        return Base64.encodeToString(keyGen.generateKey().getEncoded(), 0);
+        return Base64.encodeToString(key.getEncoded(), 0);
     }
 
     public static boolean emptySetContains() {
@@ -49,10 +72,8 @@
     }
 
     public static Key generateHmacSha256Key() throws NoSuchAlgorithmException {
-        KeyGenerator keyGen = KeyGenerator.getInstance("HmacSHA256");
         // HmacSHA256 key sizes are given in bits, so 256 yields a 32-byte key.
-        keyGen.init(256);
-        return keyGen.generateKey();
+        return generateKey("HmacSHA256", 256);
     }
 
     public static Queue newLinkedQueue() {
@@ -63,15 +84,20 @@
         // Parameter generators are looked up by algorithm name, and NoSuchAlgorithmException is
         // thrown when no provider supports that name. Otherwise the provider that supplied the
         // generator is returned.
-        AlgorithmParameterGenerator gen = AlgorithmParameterGenerator.getInstance("data");
-        return gen.getProvider();
+        try {
+            AlgorithmParameterGenerator gen = AlgorithmParameterGenerator.getInstance("data");
+            Provider provider = gen.getProvider();
+            Log.d(TAG, "Parameter generator for data supplied by " + provider);
+            return provider;
+        } catch (NoSuchAlgorithmException e) {
+            Log.w(TAG, "No provider supplies a parameter generator for data", e);
+            throw e;
+        }
     }
 
     public static Key generateRc2Key() throws NoSuchAlgorithmException {
-        KeyGenerator keyGen = KeyGenerator.getInstance("RC2");
         // RC2 at 128 bits yields a 16-byte key.
-        keyGen.init(128);
-        return keyGen.generateKey();
+        return generateKey("RC2", 128);
     }
 
     public static String currentUserName() {
@@ -90,15 +116,29 @@
     }
 
     public static int fetchResponseCode() throws IOException {
-        URL location = new URL("addr");
-        // openConnection does not contact the server. getResponseCode below opens the connection
-        // and sends the request, and it throws IOException on a network failure.
-        HttpURLConnection con = (HttpURLConnection) location.openConnection();
-        if (con != null) {
-            return con.getResponseCode();
+        try {
+            URL location = new URL("addr");
+            // openConnection does not contact the server. getResponseCode below opens the
+            // connection and sends the request, and it throws IOException on a network failure.
+            HttpURLConnection con = (HttpURLConnection) location.openConnection();
+            if (con != null) {
+                int code = con.getResponseCode();
+                if (code == -1) {
+                    // getResponseCode has its own -1, for a reply without a readable status.
+                    Log.w(TAG, "Reply from " + location + " is not valid HTTP, returning -1");
+                } else {
+                    Log.d(TAG, "Response code from " + location + " is " + code);
+                }
+                return code;
+            }
+            // -1 also stands for having no connection object to query.
+            Log.w(TAG, "No connection object for " + location + ", returning -1");
+            return -1;
+        } catch (IOException e) {
+            // Log prints no stack trace for an UnknownHostException, so the text names it too.
+            Log.w(TAG, "Response code request failed: " + e, e);
+            throw e;
         }
-        // -1 stands for having no connection object to query.
-        return -1;
     }
 
     public static Object peekPriorityQueue() {
